The payment tests change a card only on the personal profile, and they never look at the other profile afterwards. A rider's business profile could therefore ignore a new card, or a change on one profile could spill over to the other, and every test would still pass. The verification flow also never checks that a new business profile starts out unverified. Please cover the card change on a verified business profile, check on the server that each change touches only the intended profile, and pin the unverified state before the activation link is opened.

The card flow in profileCardChanged starts from the first row of the list, which is the personal profile. It opens that row's PaymentProfileDetailView, picks the card ending in 4444 in the PaymentOptionSelectorView, and then asks the server for the profile of type PERSONAL. The only identifier it compares is that profile's paymentMethod id against second. Nothing after the change reads the business profile, although the test waits for two rows and so has both profiles on the account.

That leaves two mistakes unnoticed. If the app applied the chosen card to every profile of the rider, the personal profile would hold second and the single comparison would succeed. If the app always sent the personal profile's identifier when it saved a card, the personal flow would also succeed, because the personal profile happens to be the right target there. Only a change that starts from the business profile can expose the second mistake.

The business flow has a related gap. In businessProfileCreatedAndVerified the profile is read from the server as soon as the verification step shows, and its name and email are compared. Its needsVerification value is ignored at that moment. The value is first examined at the very end, where the list of values must equal listOf(false). A server that reported false from the beginning would satisfy that, so the final check does not prove that opening the link changed anything.

To cover the business card change I need an open detail of a verified business profile. That is exactly where the business test ends today: it presses the action button in verified_view and waits for PaymentProfileDetailView to be shown. Continuing from that point costs very little, since waitForShown already returns a view in the same test when it is used for the verification step, and the result for the detail can be kept in the same way.

The alternative is a separate test that creates its business profile through addBusinessProfile and then opens the second row. I avoid it because that profile has not been activated, and its row may well lead to the verification step rather than to a detail with a card. A separate test that goes through the creator and the activation link would be sound, but it would repeat the longest flow in the class only to reach a screen that is already open. The price of my choice is a longer business test, which I accept.

The steps from the detail to the selector and back are the same for both profiles, so I move them into one private helper, changeCard, which takes the activity and the open detail. It keeps every wait of the present flow: the old card must be shown, row_card must have a click listener, the selector must appear, four frames must pass before action is pressed, and the selector must be gone before the new card is awaited. Copying those steps into the business test would leave two places to mend whenever the selector changes.

The helper keeps watching the card_name view that it takes from the detail at the start. This matters because the present test uses that to show that the open detail refreshes in place, and looking the view up again afterwards would weaken the check. The digits 1111 and 4444 stay inside the helper, since both callers start from the default test card and move to the second one. Parameters for them would add nothing at the moment.

The server lookup becomes a second small helper, serverProfile, which asks for the profiles and applies single to the requested account type. The present code writes that call three times, twice with single and once with filter. Each new comparison should read fresh data after the change, so without the helper the same chain would appear several more times. It must not keep any result, because a stored list would hide the very change that the tests look for.

Replacing filter with single at the end of the business test does not loosen it. The present comparison with listOf(false) fails when there is no business profile, when there are two, or when the only one still needs verification. With single, the first two cases throw an exception, and the third fails the comparison with false. The failure text differs for the first two cases, but the set of accepted states is the same.

Both tests now keep the value returned by the first addTestCard call as well. The call with a number already returns the id stored in second, and the call without a number presumably returns the same kind of id for the default card. Comparing the untouched profile with first is stronger than comparing its state before and after, because a before-and-after comparison would also succeed if that profile had held the second card all along.

Suppose an app writes each chosen card to the personal profile, whichever detail is open. Under the present lines, profileCardChanged finds second on the personal profile and passes, and the business test never changes a card. Under the new lines the business test picks the card ending in 4444 from the business detail. If the screen shows the new card optimistically, the server still holds first on the business profile, so the comparison with second fails. If the screen reads the card back from the server, changeCard already fails while it waits for 4444.

As a second example, take a server that reports needsVerification as false right after the activation e-mail is sent. The present final check sees a list containing false and passes. The new check, directly after the profile is read for the first time, expects true and receives false, so the test stops before the link is ever opened. With a correct server the value is true at that point and false once the verified view has been shown.

One assumption deserves care. The business test now has two cards on the account before the creator runs, and changeCard expects the new profile to start with the card ending in 1111. The server probably gives a new business profile the card that the personal profile uses, and the personal profile already starts with 1111 in the test that adds both cards. If that does not hold, the helper's first wait fails clearly rather than letting the change pass without any effect, but this should be confirmed when the tests are run.

After the business change I compare three things: the business profile holds second, it still does not need verification, and the personal profile still holds first. The middle one is worth a line because saving a card rewrites part of a profile that has just been activated, and losing the activation there would send the rider back to the e-mail step. The opening comment of the source describes the business flow as ending with activation, so it has to mention the card swap too.

@@ -2,8 +2,9 @@
  * Drives payment management as the rider sees it, with server data set up beforehand through the
  * API client where the screens themselves are not under test. Each test signs up, opens the
  * payment screen from the drawer through openProfileList, and then follows one flow: the profile
- * list's rows, swapping a profile's card through its detail and the option selector, or creating a
- * business profile and activating it over HTTP. Results are checked both on screen and by asking
+ * list's rows, swapping the personal profile's card through its detail and the option selector, or
+ * creating a business profile, activating it over HTTP and swapping its card in the same way. A
+ * swap must leave the other profile's card alone. Results are checked both on screen and by asking
  * the server again with listPaymentProfiles, so a screen that merely looks right but never saved
  * would fail.
  */
@@ -73,9 +74,9 @@
     @Test
     fun profileCardChanged() {
         SignedInRider.signUp()
-        SignedInRider.addTestCard()
-        // Keeps the server id of the second card, which is compared with the personal profile's
-        // payment method after the change.
+        // Keeps the server ids of both cards: after the change the personal profile must hold the
+        // second one, while the business profile must still hold the first.
+        val first = SignedInRider.addTestCard()
         val second = SignedInRider.addTestCard("5555555555554444")
         addBusinessProfile()
         val (activity, list) = openProfileList()
@@ -84,35 +85,21 @@
         // The personal profile's row opens its detail, which shows its card; the card row opens the selector.
         waitFor { rows(list).takeIf { it.size == 2 } }[0].performClick()
         val detail = waitFor { SignedInRider.find(decor, PaymentProfileDetailView::class.java) }
-        val cardName = detail.findViewById<TextView>(R.id.card_name)!!
-        waitFor { cardName.takeIf { it.isShown && it.text.contains("1111") } }
-        // The card row is only clicked once it has a click listener, since a click on a row
-        // without one would do nothing and the selector would never open.
-        waitFor { detail.findViewById<View>(R.id.row_card)!!.takeIf { it.hasOnClickListeners() } }.performClick()
-        val selector = waitFor { SignedInRider.find(decor, PaymentOptionSelectorView::class.java) }
-        // Picks the selector entry for the second card by the last four digits, 4444, in its card
-        // name.
-        waitFor { SignedInRider.shown(selector, PaymentMethodItemView::class.java).firstOrNull { it.findViewById<TextView>(R.id.card_name)!!.text.contains("4444") } }
-            .performClick()
-        // Lets four frames pass so the selection is applied before the action button confirms it.
-        SignedInRider.frames(activity, 4)
-        selector.findViewById<View>(R.id.action)!!.performClick()
-
-        // The server keeps the new card for the profile; the selector closes and the detail shows it.
-        SignedInRider.waitUntil { SignedInRider.find(decor, PaymentOptionSelectorView::class.java) == null }
-        // The same cardName view from the detail is watched, so this proves the open detail
-        // refreshed in place.
-        waitFor { cardName.takeIf { it.text.contains("4444") } }
-        val personal = api.listPaymentProfiles(UserListPaymentProfilesParams()).blockingGet().paymentProfiles
-            .single { it.type == PaymentProfileDTO.AccountType.PERSONAL }
+        changeCard(activity, detail)
+
         // The server, not just the screen, must now hold the second card on the personal profile.
-        assertEquals(second, personal.paymentMethod?.id)
+        assertEquals(second, serverProfile(PaymentProfileDTO.AccountType.PERSONAL).paymentMethod?.id)
+        // The business profile was not opened, so it keeps the card it was created with.
+        assertEquals(first, serverProfile(PaymentProfileDTO.AccountType.BUSINESS).paymentMethod?.id)
     }
 
     @Test
     fun businessProfileCreatedAndVerified() {
         SignedInRider.signUp()
-        SignedInRider.addTestCard()
+        // Two cards are added, so that the business profile can be moved from the first to the
+        // second once it is verified.
+        val first = SignedInRider.addTestCard()
+        val second = SignedInRider.addTestCard("5555555555554444")
         // No business profile is created through the API here, so the list starts with the
         // personal profile only.
         val (activity, list) = openProfileList()
@@ -132,10 +119,12 @@
 
         // The activation e-mail is sent: the server holds the new business profile, and the verification step shows.
         val step = SignedInRider.waitForShown(BusinessPaymentProfileVerificationView::class.java)
-        // Exactly one business profile must exist on the server; single fails on none or on
+        // Exactly one business profile must exist on the server; serverProfile fails on none or on
         // several.
-        val business = api.listPaymentProfiles(UserListPaymentProfilesParams()).blockingGet().paymentProfiles
-            .single { it.type == PaymentProfileDTO.AccountType.BUSINESS }
+        val business = serverProfile(PaymentProfileDTO.AccountType.BUSINESS)
+        // The e-mail's link has not been opened yet, so the profile must still wait for it. Without
+        // this the check after the activation would not prove that the link changed anything.
+        assertEquals(true, business.needsVerification)
         assertEquals("예시상사 (김철수)", business.name)
         assertEquals("kim@example.com", business.email)
 
@@ -163,11 +152,19 @@
         val verified = step.findViewById<View>(R.id.verified_view)!!
         waitFor { verified.takeIf { it.isShown } }
         verified.findViewById<View>(R.id.action)!!.performClick()
-        SignedInRider.waitForShown(PaymentProfileDetailView::class.java)
-        val businessProfiles = api.listPaymentProfiles(UserListPaymentProfilesParams()).blockingGet().paymentProfiles
-            .filter { it.type == PaymentProfileDTO.AccountType.BUSINESS }
+        val detail = SignedInRider.waitForShown(PaymentProfileDetailView::class.java)
         // Exactly one business profile remains, and it no longer needs verification.
-        assertEquals(listOf(false), businessProfiles.map { it.needsVerification })
+        assertEquals(false, serverProfile(PaymentProfileDTO.AccountType.BUSINESS).needsVerification)
+
+        // The open detail belongs to the business profile, so a card chosen there must be saved on
+        // that profile.
+        changeCard(activity, detail)
+        val changed = serverProfile(PaymentProfileDTO.AccountType.BUSINESS)
+        assertEquals(second, changed.paymentMethod?.id)
+        // Choosing another card must not send the profile back to verification.
+        assertEquals(false, changed.needsVerification)
+        // The personal profile stays on the first card.
+        assertEquals(first, serverProfile(PaymentProfileDTO.AccountType.PERSONAL).paymentMethod?.id)
     }
 
     /**
@@ -176,6 +173,40 @@
      */
     private fun addBusinessProfile() = api.sendBusinessPaymentProfileActivationEmail(
         UserSendBusinessPaymentProfileActivationEmailParams("kim@example.com", "biz-1", "김철수")).blockingGet()
+
+    /**
+     * Asks the server for the rider's only profile of the given type. It fails when there is none
+     * or more than one, and it asks again on every call so that a change is always seen.
+     */
+    private fun serverProfile(type: PaymentProfileDTO.AccountType) =
+        api.listPaymentProfiles(UserListPaymentProfilesParams()).blockingGet().paymentProfiles
+            .single { it.type == type }
+
+    /**
+     * Moves the profile whose detail is open from the card ending in 1111 to the one ending in
+     * 4444 through the option selector. It returns once the selector has closed and the detail
+     * shows the new card; what the server holds is left for the caller to check.
+     */
+    private fun changeCard(activity: RootActivity, detail: PaymentProfileDetailView) {
+        val decor = activity.window.decorView
+        val cardName = detail.findViewById<TextView>(R.id.card_name)!!
+        waitFor { cardName.takeIf { it.isShown && it.text.contains("1111") } }
+        // The card row is only clicked once it has a click listener, since a click on a row
+        // without one would do nothing and the selector would never open.
+        waitFor { detail.findViewById<View>(R.id.row_card)!!.takeIf { it.hasOnClickListeners() } }.performClick()
+        val selector = waitFor { SignedInRider.find(decor, PaymentOptionSelectorView::class.java) }
+        // Picks the selector entry for the second card by the last four digits in its card name.
+        waitFor { SignedInRider.shown(selector, PaymentMethodItemView::class.java).firstOrNull { it.findViewById<TextView>(R.id.card_name)!!.text.contains("4444") } }
+            .performClick()
+        // Lets four frames pass so the selection is applied before the action button confirms it.
+        SignedInRider.frames(activity, 4)
+        selector.findViewById<View>(R.id.action)!!.performClick()
+
+        SignedInRider.waitUntil { SignedInRider.find(decor, PaymentOptionSelectorView::class.java) == null }
+        // The same cardName view from the detail is watched, so this proves the open detail
+        // refreshed in place.
+        waitFor { cardName.takeIf { it.text.contains("4444") } }
+    }
 
     /**
      * Keeps only the profile rows among the list's children, leaving out other children such as
